Pausing or resuming a video can leave the holder's recorded state out of step with the MediaPlayer. Both methods set the new state before asking the player to pause or start. If the player rejects the call, for example `start()` after the player was stopped, the state still says PAUSE or PLAYING, and a resume even leaves a progress update scheduled.

A listener callback that throws also silently suppresses the video report, even though the player call itself worked. The state and the reports should reflect what the player actually did.

Today `pause()` assigns `state = PlayerState.PAUSE` and only then calls `mediaPlayer.pause()`. `resume()` does the same in the other direction: it assigns `state = PlayerState.PLAYING`, removes message 1, schedules message 1 400 ms ahead, and only then calls `mediaPlayer.start()`. Everything sits inside a `try` whose `catch (Exception e)` just returns. When the player throws, usually an `IllegalStateException` because it is not in a state that allows the call, the method returns quietly. The state change already made is never undone.

Take a player that has been stopped and a holder in `PlayerState.STOP`. `resume()` passes the value and PLAYING checks and sets the state to PLAYING. It schedules message 1 and calls `start()`, which a stopped MediaPlayer rejects. Under the present lines the holder ends up in PLAYING with a progress message pending, although nothing plays. A later `resume()` then returns early because the state already says PLAYING. Under the new lines, `start()` runs first. The exception reaches the outer catch before the state or the handler are touched, so the holder stays in STOP with no message 1 scheduled.

For `pause()`, take a holder in PLAYING whose player throws from `pause()`. Today the state becomes PAUSE and nothing is reported. After the change the state stays PLAYING and, as before, nothing is reported. Message 1 is still removed at the top of the method, exactly as now. The holder no longer claims a pause the player never performed. If the player really is in an error state, the error listener is probably the place that deals with it, not `pause()`.

The code suggests two ways to fix this. One is to keep the current order and restore `oldState` in a catch around the player call. The other is to call the player first and change the state only after it returns. I take the reordering. It needs no extra catch, since the existing outer `catch (Exception e)` already turns a failed player call into an early return. There is also no window in which the state has to be rolled back. In `resume()` the handler work moves below `start()` as well. Because message 1 is handled on the main looper later, the exact order within the method does not change when the progress update runs. It only matters that nothing is scheduled when `start()` fails. The remove-then-send pair stays together, so at most one message 1 is pending.

The second weakness is the listener. `listener.onPlayPause` and both `listener.onPlayStart` calls sit inside the same outer try. A listener that throws therefore skips `reportVideoPause`, `reportVideoWillStart` or `reportVideoResume`, even though the player call succeeded and the state was changed. I wrap each listener call in its own `try`/`catch (Exception e)`. Once the player has done its work, the report still goes out. Listener exceptions are already swallowed today by the outer catch, so callers see no new exception. The only difference is that the report is no longer lost.

Some things stay the same. Reporter failures remain caught by their own `catch (Throwable th)` blocks. The early returns for states of value 2 or lower, for PAUSE in `pause()`, and for value below 2 or PLAYING in `resume()` are untouched. Resuming from STOP with a working player still returns before any resume report. The comment in the `pause()` catch block says a failed pause is never reported. That remains true but needs rewording, because the catch now only sees failures up to and including the player call. The class header claims only that reporter failures never undo a state change. It should also say that the state changes only after the player call succeeds, and that listener failures do not suppress reports.

A test should pin down four cases. A `start()` that throws from STOP leaves `state == PlayerState.STOP` with no pending message 1. A `pause()` that throws from PLAYING leaves `state == PlayerState.PLAYING` and sends no pause report. A listener whose `onPlayStart` throws during a resume from PAUSE still lets `reportVideoResume` run. A listener whose `onPlayPause` throws still lets `reportVideoPause` run, with the state PAUSE.

The change stays inside `pause()`, `resume()` and the header comment. No signatures, field names or report values change, and `getCurrentSeconds()` still supplies the seconds passed to the reports.

@@ -3,8 +3,10 @@
  * PlayerState, and an optional JADNative whose video reporter is told about pauses, starts and
  * resumes. pause and resume move the state between PLAYING and PAUSE, clear or schedule message 1
  * on a main-looper handler, and notify the ResourceHandle listener. MediaPlayer callbacks and
- * download progress go to listener objects built around this holder. Reporter failures are caught
- * separately, so they never undo a state change.
+ * download progress go to listener objects built around this holder. The state changes only after
+ * the MediaPlayer call succeeds, so a call the player rejects leaves the state as it was. Listener
+ * and reporter failures are caught separately, so they never undo a state change or suppress a
+ * report.
  */
 package com.pelvavik.plugin;
 
@@ -79,15 +81,22 @@
                 return;
             }
 
+            // The player is paused before the state changes, so a pause the player rejects
+            // leaves the state as it was.
+            mediaPlayer.pause();
             state = PlayerState.PAUSE;
-            mediaPlayer.pause();
             // The listener hears about a pause only when the player was PLAYING, not when it
             // leaves other states above 2.
             if (oldState == PlayerState.PLAYING && listener != null) {
-                listener.onPlayPause(mediaPlayer);
+                try {
+                    listener.onPlayPause(mediaPlayer);
+                } catch (Exception e) {
+                    // A failing listener does not stop the pause from being reported below.
+                }
             }
         } catch (Exception e) {
-            // An exception skips the reporter call below, so a failed pause is never reported.
+            // Only a failure up to and including mediaPlayer.pause() gets here; the state is
+            // unchanged and the failed pause is never reported.
             return;
         }
         try {
@@ -115,17 +124,23 @@
                 return;
             }
 
+            // The player is started before the state changes or message 1 is scheduled, so a
+            // start the player rejects leaves the state as it was with no progress update pending.
+            mediaPlayer.start();
             state = PlayerState.PLAYING;
             // Removing before sending leaves at most one pending message 1.
             progressHandler.removeMessages(1);
             progressHandler.sendEmptyMessageDelayed(1, 400);
-            mediaPlayer.start();
             // From any state other than PAUSE or STOP, this is treated as a first start: the
             // listener gets onPlayStart, the reporter gets a will-start event, and the method then
             // returns before the resume report.
             if (oldState != PlayerState.PAUSE && oldState != PlayerState.STOP) {
                 if (listener != null) {
-                    listener.onPlayStart(mediaPlayer);
+                    try {
+                        listener.onPlayStart(mediaPlayer);
+                    } catch (Exception e) {
+                        // A failing listener does not stop the will-start report below.
+                    }
                 }
                 try {
                     if (jadNative != null) {
@@ -142,7 +157,11 @@
             }
 
             if (listener != null) {
-                listener.onPlayStart(mediaPlayer);
+                try {
+                    listener.onPlayStart(mediaPlayer);
+                } catch (Exception e) {
+                    // A failing listener does not stop the resume from being reported below.
+                }
             }
         } catch (Exception e) {
             return;
